The topic list keeps loading forever on some sites. On the last page the "下一页" link often points back at the current page, sometimes just as "#", so the list repeats the same rows endlessly. Paging should stop once the next link leads nowhere new.

In loadPage the only stop condition is a missing "下一页" anchor or an empty absUrl. Any other href is taken as the next page. Many list pages keep the anchor on their last page but aim it at themselves: an empty "#" or the page's own address. absUrl resolves "#" against the page, so it gives the current address plus a trailing "#". That string is non-empty, so it becomes pageUrl. The next call fetches the same document again, adds the same rows again, and finds the same link again. The list never reports no more pages, and scrolling keeps appending duplicates.

Say the current page resolves to list_3.html and its next link is href="#". Today absUrl gives list_3.html#, pageUrl becomes that, and page 4 repeats page 3 without end. With the fix, both addresses are compared with the fragment removed. They are equal, so setNoMorePages is called. If the link is href="list_4.html", the stripped values differ and pageUrl moves to list_4.html as before.

I want a check based on the page itself: does the next link lead to a different document than the one just parsed? A fragment never changes which document the server returns, so I compare both addresses without their "#..." part. The accepted next URL is also stored without a fragment. This changes nothing for real next pages, since fragments are dropped by HTTP anyway. Another option is remembering every visited URL in a set. That would also catch longer cycles, but it needs extra state and a reset at page 0. The common case is the self-link, so a direct comparison is enough.

Edge cases: a missing anchor or an empty absUrl still ends paging, because an empty string stays empty after stripping. The stripping helper is static and pure, so subclasses such as the ones for other sites get the same behaviour without changes. A test should cover four cases: a page whose next link is "#", one that links to its own address, one that links to its own address with a fragment, and a normal next link. Only the last should move pageUrl.

@@ -53,10 +53,12 @@
 		for (Element row : document.select(rowSelector))
 			items.add(parseItem(row));
 		Element next = document.select("a:contains(下一页)").first();
-		if (next == null || next.absUrl("href").length() == 0)
+		String nextUrl = next == null ? "" : stripFragment(next.absUrl("href"));
+		// the last page often keeps its "下一页" link but points it back at itself
+		if (nextUrl.length() == 0 || nextUrl.equals(stripFragment(pageUrl)))
 			setNoMorePages();
 		else
-			pageUrl = next.absUrl("href");
+			pageUrl = nextUrl;
 		return items;
 	}
 
@@ -74,4 +76,9 @@
 			item.info = info.text();
 		return item;
 	}
+
+	static String stripFragment(String url) {
+		int hash = url.indexOf('#');
+		return hash < 0 ? url : url.substring(0, hash);
+	}
 }
